An approval record carries a current status and a first-review status, plus separate audit and reject names and times for each. It cannot say how either review ended. Every screen has to know which numeric codes are final, and then pick the matching name and time itself, which is easy to get wrong when a record holds both an auditor and a rejecter.

Let the record answer, for the overall review and for the first review separately, whether it ended in a final pass or a final rejection, and who ended it and when. An open review should report neither result and give no name or time. All existing values must read as they do today.

The class is a holder of stored values, and its header says so outright: accessors only store and return, and the class derives nothing. That is a fair choice for most of the fields, but the status code is different. The comment at the top of the class lists its meanings, and two of them, 3 and 4, are marked 最终, final. That knowledge exists only as a comment, so code that receives a record must repeat it as a bare number.

The effect on callers is easy to see in how they work today. One approval screen compares the first-review status with a literal 1, and several others read the first-review audit time, reject time, auditor name and rejecter name as separate values. Nothing ties a code to the pair of values that belongs with it, so each screen makes that connection alone.

The connection matters because the audit and reject values sit side by side and neither clears the other. The setter for rejectTime just assigns its argument, and so does the setter for firstRejectTime. A record that is rejected at one point and passed later can hold both sets at once. Only the status code tells which set describes the ending, so choosing a name by whichever happens to be filled in gives the wrong person.

I want the record to answer two questions for each review: did it pass or was it rejected, and who ended it and when. For the overall review these become hasPassed, wasRejected, outcomeName and outcomeTime. For the first review they are hasFirstPassed, wasFirstRejected, firstOutcomeName and firstOutcomeTime. The two families read different fields and never mix, which matches the header's statement that the first* fields are set separately from the general ones.

The main decision is what counts as an ending. The documented list has 8 for 审核通过至下级 and 7 for 同等级下一步, and 8 in particular contains the word for approved. It is tempting to treat it as a pass, but it hands the record on to a lower level, so the review is still moving. Only the codes marked final qualify, and I hold them in two private constants whose comment explains that rule and says it applies to both status fields.

Take a record with status 8, realAuditName set to "Auditor A" and auditTime set to "2024-03-01". At present a caller gets 8 and has to know by itself that this is not the end. With the new methods hasPassed and wasRejected are both false, and outcomeName and outcomeTime are both null, although an auditor is on record. Someone who wants the intermediate auditor can still read the plain field.

Now take status 3 with realAuditName "Auditor A", auditTime "2024-03-05", and leftovers from an earlier round, rejectName "Auditor B" and rejectTime "2024-03-02". Today all four strings come back with equal weight and the caller must sort them out. Under the new rule hasPassed is true, outcomeName gives "Auditor A" and outcomeTime gives "2024-03-05". Change the status to 4 and the same record gives "Auditor B" and "2024-03-02" instead.

The choice between the passed and the rejected value is needed four times, so it lives in one private static helper, pickByOutcome, which takes the code and the two candidates. Writing the same branch in each method would invite a slip where the name follows one rule and the time another. Because it takes the code as an argument, the helper serves status and firstStatus equally, and everything other than the two final codes falls through to null.

An alternative is to store the outcome as a field of its own and fill it in setStatus. I decide against that. The setters may be called in any order, so a value captured when the status arrives could miss a name that is set afterwards. Records are also probably filled straight into fields by a JSON library, in which case no setter runs at all. Working the answer out on every call avoids both problems and costs one comparison or a small switch.

I also think about an enum for the codes. It would read well, but it would need a mapping for every number in the list, including 1, 2 and 5, which share the single meaning 审批中, and a policy for numbers outside the list. Callers would still need the int getter as it is. Two constants cover exactly the distinction that is missing, and the stored int stays the only source of truth.

The method names deliberately avoid the get and is prefixes. Some serializers treat such methods as properties and would begin writing an extra value into whatever is sent out. Names like hasPassed and outcomeTime are not bean accessors, so the shape of the data should stay as it is. The class is also Serializable, and new public methods can alter the identifier Java computes by default. Records are probably only handed between screens of one running app, but whether any are written to disk still has to be checked.

A null from outcomeName needs careful reading. It appears while the review is open, but also when a final status arrives without a name, because the helper passes on whatever the field holds. I do not invent a placeholder text for that case, since wording belongs to the screens. It is the reason the boolean methods exist alongside the names: whether a review has ended is a question for hasPassed and wasRejected, never for a null test on a string. An unassigned status reads as 0, and 0 is not final, so a fresh record is simply open.

The header comment has to change along with this, because the claim that the class derives nothing stops being true. I keep the part about accessors storing and returning values, and describe the one thing that is now worked out, including that it is never stored. No existing accessor changes its result, so screens that compare raw codes keep working and can move to the new methods one at a time.

Tests should pin the rule by code. For status, each of 0, 1, 2, 5, 7 and 8, plus an undocumented 6, should give false from both booleans and null from both strings even with all four audit and reject values filled in. Codes 3 and 4 should each select their own pair from that same full record. The last case worth having keeps the reviews apart: with firstStatus 3 and status 5, hasFirstPassed is true and firstOutcomeName gives the first auditor, while hasPassed is false and outcomeName is null.

@@ -3,14 +3,22 @@
  * or rejected it and when, the business and type codes, and the property, store, room and tenant
  * it concerns. The first* fields parallel the general audit and reject fields and are set
  * separately from them. Codes are primitive ints that default to 0, while ids, names and times are
- * Strings that stay null until set. Accessors only store and return values; the class derives
- * nothing.
+ * Strings that stay null until set. Accessors only store and return values. Beyond them the class
+ * works out one thing from the stored codes: whether each review ended in a pass or a rejection,
+ * and by whom and when. Those answers are computed on each call and never stored.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
 
 public class ApprovalBusinessVO implements Serializable {
+	/**
+	 * The two codes marked 最终 (final) in the lists below. They mean the same in status and in
+	 * firstStatus; every other code leaves the review open.
+	 */
+	private static final int STATUS_PASSED = 3;
+	private static final int STATUS_REJECTED = 4;
+
 	/**
 	 * 当前状态 0待审批 1,2,5 审批中  3审核通过(最终) 4 审核驳回(最终) 7同等级下一步 8 审核通过至下级
 	 */
@@ -342,6 +350,23 @@
 		this.rejectTime = rejectTime;
 	}
 
+	/**
+	 * Name of the person who ended the review: the auditor once status is the final pass, the
+	 * rejecter once it is the final rejection. Null while the review is open, even if an auditor
+	 * is already on record from an earlier step.
+	 */
+	public String outcomeName() {
+		return pickByOutcome(status, realAuditName, rejectName);
+	}
+
+	/**
+	 * Time that goes with outcomeName, chosen by the same rule: auditTime for a pass, rejectTime
+	 * for a rejection, null while the review is open.
+	 */
+	public String outcomeTime() {
+		return pickByOutcome(status, auditTime, rejectTime);
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
@@ -381,6 +406,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for the final pass. Codes 7 and 8 hand the record on to a further step, so they do
+	 * not count, and neither does 0, whether set or never assigned.
+	 */
+	public boolean hasPassed() {
+		return status == STATUS_PASSED;
+	}
+
+	/**
+	 * True only for the final rejection. When this and hasPassed are both false, the review is
+	 * still open.
+	 */
+	public boolean wasRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * Picks the value that belongs to a final code, or null for any code that is not final. The
+	 * chosen value is returned as stored, so it can itself be null.
+	 */
+	private static String pickByOutcome(int code, String passedValue, String rejectedValue) {
+		switch (code) {
+			case STATUS_PASSED:
+				return passedValue;
+			case STATUS_REJECTED:
+				return rejectedValue;
+			default:
+				return null;
+		}
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -505,6 +561,20 @@
 	}
 
 	/**
+	 * Same rule as outcomeName, applied to firstStatus and the first-review names only.
+	 */
+	public String firstOutcomeName() {
+		return pickByOutcome(firstStatus, firstRealAuditName, firstRejectName);
+	}
+
+	/**
+	 * Same rule as outcomeTime, applied to firstStatus and the first-review times only.
+	 */
+	public String firstOutcomeTime() {
+		return pickByOutcome(firstStatus, firstAuditTime, firstRejectTime);
+	}
+
+	/**
 	 * Same default rule as getStatus: 0 for a record whose first-review status was never set.
 	 */
 	public int getFirstStatus() {
@@ -515,6 +585,21 @@
 		this.firstStatus = firstStatus;
 	}
 
+	/**
+	 * True only when the first review ended in the final pass; says nothing about status, which
+	 * may still be open.
+	 */
+	public boolean hasFirstPassed() {
+		return firstStatus == STATUS_PASSED;
+	}
+
+	/**
+	 * True only when the first review ended in the final rejection; independent of status too.
+	 */
+	public boolean wasFirstRejected() {
+		return firstStatus == STATUS_REJECTED;
+	}
+
 	public int getLastIsAuth() {
 		return lastIsAuth;
 	}
